On the registration screen, finishing the second password entry does nothing: the user has to close the keyboard and tap the register button to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field should submit the form just as the button does. The keyboard should be hidden first so the progress dialog and result toasts are not covered.

Right now the only way to start registration is a click on `register_button`. `onCreate` gives it `this` as its listener and, for quick registration, fires it with `performClick()`. The three `EditText` fields have no editor-action handling of their own. When the user is in `register_passwordAgain` and presses the keyboard's action key, the IME's default behaviour applies. For a last field that at best closes the keyboard and submits nothing. That is an awkward final step on a form whose last input is exactly the thing that makes it ready to send.

The cleanest way to add this is to reuse the button's existing path. If the editor-action listener calls `register_button.performClick()`, it goes through `onClick` with the button as the view. So the id check, the `Utils.theNetIsOK` test, `Utils.validate`, the progress dialog and the status toasts all behave exactly as they do for a tap. Calling some extracted submit method directly would also work. But `performClick` keeps one entry point, matches what quick registration already does in the same method, and needs no restructuring of `onClick`. I also set `IME_ACTION_DONE` on the confirm field so the soft keyboard shows a Done key there, whatever the layout says.

Edge cases mostly come from how key events reach `onEditorAction`. A soft keyboard with Done sends `actionId == IME_ACTION_DONE`, possibly with a null event. A hardware Enter can arrive with the null IME action and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, one keystroke would start two registration tasks. So only the down press submits, and the listener still returns true for the Enter up event so it is consumed quietly. Any other action id without an Enter event returns false and keeps its default handling. Before clicking, the listener asks `InputMethodManager` to hide the keyboard using the field's window token, and it checks the manager for null, as `getSystemService` allows. Only the confirm field gets the listener. Enter in the id or first password field keeps moving focus as it does today.

Take an example: the id "abc", both passwords "123456", and the user presses Done in the confirm field. Today nothing is submitted; at most the keyboard closes and the user must still tap register. With the change, the keyboard closes and `onClick` runs. If validation and the network check pass, the AsyncTask shows the "browser_reging" dialog and calls `User.register`. If the two passwords differ, the same `Utils.validate` message toast appears that a tap would show. A hardware Enter press produces exactly one submission, not two.

Nothing else has to change. `LoginActivity` still starts this screen with a plain intent, and the quick-registration `performClick` is untouched. A test should pin down three things. Done on the confirm field triggers a single `onClick`. An Enter down/up pair triggers it only once. Other editor actions are not consumed.

@@ -15,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privaria.project.browser.ui.activities.base.BaseActivity;
@@ -60,6 +64,28 @@
 
         register_passid.setText(passid);
         register_button.setOnClickListener(this);
+        // Done (or Enter) on the confirm-password field submits the form like the button does.
+        register_passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down press
+                // submits, so one key stroke does not start two registrations.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    register_button.performClick();
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
         if (isQuickReg) {
             // Submits the prefilled form straight away, so a quick registration needs no input
             // from the user.
